The login wall debug screen spells out every row in full. Sixteen rows each repeat the rule that they are usable only while login wall debug mode is on, and fourteen of them also end with the same unexplained `false`. Anyone adding a row has to copy all of this correctly, and a slip gives a row that stays active when debug mode is off. The rule should be stated once for each kind of row, so that a row's definition holds only what is particular to it. The screen itself must not change: same rows, order, texts, switch states and enabled states.

The list behind the debug screen is assembled by `initSettingsList`, which creates a `LoginWallSettingsDebugItemModel` by hand for each row. For most rows, only three arguments carry information: `type`, `labelTitle` and `labelDescription`. The rest is a fixed tail of `isChecked = false`, `isEnabled = commonPreferenceManager.isLoginWallDebugModeEnabled()` and a bare `false`. In a typical ten-line block, the useful part is three lines.

The repetition matters because the tail contains a rule. A row has to be disabled while login wall debug mode is off, yet nothing enforces that. The rule holds only because each of the sixteen rows remembers to read the same preference. A new row written with `isEnabled = true` would compile and look normal, and it would remain usable when the rest of the screen is disabled.

The bare `false` is a smaller problem of the same kind. It follows named arguments, so a reader has to open the model class to learn what it means. The "Login wall #2" and "Always show" rows omit it, and they are also the two rows here whose `isChecked` comes from a preference. So it is probably the flag that decides whether the row shows a switch. I don't want to guess the parameter's name in code, but I can make sure the argument appears in one place, next to a comment that says which rows it belongs to.

That points to two kinds of row. One kind has a switch and needs an `isChecked` value. The other kind has no switch, so its `isChecked` is always `false` and it carries the trailing `false`. I give each kind its own private helper, `addSwitchRow` and `addValueRow`. Both are extensions on `MutableList<Any>`, so they can be called inside the existing `apply` block just as `add` is today. The headers stay plain strings and the order of the calls stays the display order.

I considered a single helper with a nullable `isChecked`, where null means that the row has no switch. It would still need two constructor calls inside, because the switch rows rely on the model's default for the last argument and I don't want to assume what that default is. Two helpers with plain signatures are easier to read, and a call site then says which kind of row it adds.

I also considered reading debug mode once into a local value and passing it to every row. That shortens the expression, but each row would still have to pass the value, so the rule could still be forgotten. With the read inside the helpers, a caller has no `isEnabled` parameter to get wrong. The cost is that the preference is still read once per row, which is what happens now.

Two rows have a stricter condition. The interval row and the days-since-skip row are enabled only if debug mode is on and the debug display variant equals `OnboardingConfig.DisplayRulesVariant.afterXDays`. For them, `addValueRow` takes an `isAvailable` parameter that defaults to `true` and is combined with the debug mode check by `&&`. An extra condition can therefore only narrow when a row is enabled. It can never enable a row while debug mode is off.

Both of these rows use the same variant comparison, so I compute it once as `isAfterXDays` at the start of the intro group. The order of reads shifts slightly. Today `&&` skips the comparison when debug mode is off, whereas the new value is computed in either case. The intro row's description already reads `getOnboardingDisplayRulesVariantDebug()` unconditionally, so building the list gains no new kind of access. I assume the getter has no side effects, which its use inside a description string already suggests.

Take debug mode on, an interval of 7 and a variant other than `afterXDays`. The present lines build the interval row with the description "AfterXDay interval: 7" and compute `true && false`, so `isEnabled` is `false`. In the new lines `isAfterXDays` is `false`, the helper computes `true && false`, and the row is again disabled with the same description. If the variant is `afterXDays`, both versions give `true`. If debug mode is then switched off, both give `false`.

For a switch row, take debug mode on, the second login wall enabled, a free count of 5 and a job view count of 3. The description now begins with "Disable login wall that shown after the user has viewed 5 job details pages" and continues on the next line with "Current: 3 of 5". `isChecked` and `isEnabled` are both `true`. Through `addSwitchRow` the same string and the same `isChecked` value are passed on, and the helper supplies `isEnabled` from the same preference, so the resulting model is equal field by field.

I leave the wording alone, even where it is uneven. The intro, interval and days-since-skip rows all share the title "Login wall intro", and the visit and time rows repeat nearly identical sentences for the intro wall, #2 and #3. Building those titles from a wall name would save a few more lines, but the texts would become hard to search for and easy to alter by accident. Keeping each text whole at its call site makes it simple to check that nothing on the screen has changed.

The KDoc of `initSettingsList` counts 17 rows, and sixteen of them go through the helpers. The remaining one is the debug mode toggle, which has to stay enabled when debug mode is off, or there would be no way to turn it back on. It must not use either helper, and I say so in the comment on `addSwitchRow`, because that helper would otherwise look like the natural choice. The same KDoc says that the order of the `add` calls is the display order, so it needs to name the helpers as well.

Nothing changes for callers. `LoginWallSettingsDebugActivity` reacts to item types and calls the public update methods, and neither the types nor those methods are affected. The helpers are private, no new import is needed, and the list still holds strings and `LoginWallSettingsDebugItemModel` entries.

A test should use a fake `CommonPreferenceManager` with distinct values for every counter and check the emitted list. With debug mode off, every row except the toggle should be disabled, even when the variant is `afterXDays`. With debug mode on, only the interval and days-since-skip rows should have an enabled state that depends on the variant. It is also worth pinning the sequence of types and the descriptions, because a mix-up between the second and third wall's getters is the most likely mistake in a rewrite like this. The two switch rows need a check that `isChecked` follows their own preferences.

@@ -53,8 +53,8 @@
 
     /**
      * Builds the whole list again on each call by re-reading every preference, rather than
-     * patching the previous list; the order of the `add` calls is the display order, giving 6
-     * headers and 17 rows.
+     * patching the previous list; the order of the `add`, `addSwitchRow` and `addValueRow` calls
+     * is the display order, giving 6 headers and 17 rows.
      */
     private fun initSettingsList() =
         mutableListOf<Any>().apply {
@@ -82,207 +82,174 @@
             // The intro row shows the stored debug display variant and is enabled whenever debug
             // mode is on; a chosen variant arrives through `updateLoginWallState`.
             this.add("intro login wall")
-            this.add(
-                LoginWallSettingsDebugItemModel(
-                    type = LoginWallSettingsItemType.LOGIN_WALL_INTRO,
-                    labelTitle = "Login wall intro",
-                    labelDescription = "Intro login wall state: ${commonPreferenceManager.getOnboardingDisplayRulesVariantDebug()}",
-                    isChecked = false,
-                    isEnabled = commonPreferenceManager.isLoginWallDebugModeEnabled(),
-                    false,
-                ),
+            val isAfterXDays = commonPreferenceManager.getOnboardingDisplayRulesVariantDebug() ==
+                OnboardingConfig.DisplayRulesVariant.afterXDays
+            this.addValueRow(
+                type = LoginWallSettingsItemType.LOGIN_WALL_INTRO,
+                labelTitle = "Login wall intro",
+                labelDescription = "Intro login wall state: ${commonPreferenceManager.getOnboardingDisplayRulesVariantDebug()}",
             )
 
             // Enabled only when debug mode is on and the debug variant equals `afterXDays`; with
             // debug on and any other variant, the row stays disabled.
-            this.add(
-                LoginWallSettingsDebugItemModel(
-                    type = LoginWallSettingsItemType.LOGIN_WALL_INTRO_INTERVAL,
-                    labelTitle = "Login wall intro",
-                    labelDescription = "AfterXDay interval: ${commonPreferenceManager.getOnboardingDisplayRulesInterval()}",
-                    isChecked = false,
-                    isEnabled = commonPreferenceManager.isLoginWallDebugModeEnabled() &&
-                        commonPreferenceManager.getOnboardingDisplayRulesVariantDebug() ==
-                        OnboardingConfig.DisplayRulesVariant.afterXDays,
-                    false,
-                ),
+            this.addValueRow(
+                type = LoginWallSettingsItemType.LOGIN_WALL_INTRO_INTERVAL,
+                labelTitle = "Login wall intro",
+                labelDescription = "AfterXDay interval: ${commonPreferenceManager.getOnboardingDisplayRulesInterval()}",
+                isAvailable = isAfterXDays,
             )
 
             // Uses the same two-part enable condition as the interval row above; a new value
             // arrives through `updateIntroLoginWallDaysSinceSkip`.
-            this.add(
-                LoginWallSettingsDebugItemModel(
-                    type = LoginWallSettingsItemType.LOGIN_WALL_INTRO_DAYS_SINCE_SKIP,
-                    labelTitle = "Login wall intro",
-                    labelDescription = "Days since login wall skip: ${commonPreferenceManager.getIntroLoginWallDisplayRulesDaysSinceSkip()}",
-                    isChecked = false,
-                    isEnabled = commonPreferenceManager.isLoginWallDebugModeEnabled() &&
-                        commonPreferenceManager.getOnboardingDisplayRulesVariantDebug() ==
-                        OnboardingConfig.DisplayRulesVariant.afterXDays,
-                    false,
-                ),
+            this.addValueRow(
+                type = LoginWallSettingsItemType.LOGIN_WALL_INTRO_DAYS_SINCE_SKIP,
+                labelTitle = "Login wall intro",
+                labelDescription = "Days since login wall skip: ${commonPreferenceManager.getIntroLoginWallDisplayRulesDaysSinceSkip()}",
+                isAvailable = isAfterXDays,
             )
 
             this.add("job details login wall")
             // The description is built from several preference reads. For example, with a free
             // count of 5 and a job view count of 3, it ends with "viewed 5 job details
             // pages\nCurrent: 3 of 5". Its toggle is written back through `switcherWasChanged`.
-            this.add(
-                LoginWallSettingsDebugItemModel(
-                    type = LoginWallSettingsItemType.LOGIN_WALL_SECOND,
-                    labelTitle = "Login wall #2",
-                    labelDescription = "${
-                        if (commonPreferenceManager.isLoginWallSecondDebugModeEnabled()) {
-                            "Disable"
-                        } else {
-                            "Enable"
-                        }
-                    } login wall that shown after the user has viewed ${commonPreferenceManager.getLoginWallFreeJobAdsCount()} job details pages\nCurrent: ${commonPreferenceManager.jobViewCount()} of ${commonPreferenceManager.getLoginWallFreeJobAdsCount()}",
-                    isChecked = commonPreferenceManager.isLoginWallSecondDebugModeEnabled(),
-                    isEnabled = commonPreferenceManager.isLoginWallDebugModeEnabled(),
-                ),
+            this.addSwitchRow(
+                type = LoginWallSettingsItemType.LOGIN_WALL_SECOND,
+                labelTitle = "Login wall #2",
+                labelDescription = "${
+                    if (commonPreferenceManager.isLoginWallSecondDebugModeEnabled()) {
+                        "Disable"
+                    } else {
+                        "Enable"
+                    }
+                } login wall that shown after the user has viewed ${commonPreferenceManager.getLoginWallFreeJobAdsCount()} job details pages\nCurrent: ${commonPreferenceManager.jobViewCount()} of ${commonPreferenceManager.getLoginWallFreeJobAdsCount()}",
+                isChecked = commonPreferenceManager.isLoginWallSecondDebugModeEnabled(),
             )
             // A new count arrives through `updateFreeJobsAds`; the same count also appears in the
             // login wall #2 description above.
-            this.add(
-                LoginWallSettingsDebugItemModel(
-                    type = LoginWallSettingsItemType.LOGIN_WALL_SECOND_FREE_JOBS_COUNT,
-                    labelTitle = "Free job ads count",
-                    labelDescription = "${commonPreferenceManager.getLoginWallFreeJobAdsCount()} ads after which the login wall #2 appears",
-                    isChecked = false,
-                    isEnabled = commonPreferenceManager.isLoginWallDebugModeEnabled(),
-                    false,
-                ),
+            this.addValueRow(
+                type = LoginWallSettingsItemType.LOGIN_WALL_SECOND_FREE_JOBS_COUNT,
+                labelTitle = "Free job ads count",
+                labelDescription = "${commonPreferenceManager.getLoginWallFreeJobAdsCount()} ads after which the login wall #2 appears",
             )
             // A tap is handled by `clearVisitedJobs`, which clears the stored visited jobs and
             // rebuilds the list.
-            this.add(
-                LoginWallSettingsDebugItemModel(
-                    type = LoginWallSettingsItemType.LOGIN_WALL_SECOND_CLEAR_VISITED_JOBS,
-                    labelTitle = "Clear visited jobs",
-                    labelDescription = "Reset visited jobs count to zero",
-                    isChecked = false,
-                    isEnabled = commonPreferenceManager.isLoginWallDebugModeEnabled(),
-                    false,
-                ),
+            this.addValueRow(
+                type = LoginWallSettingsItemType.LOGIN_WALL_SECOND_CLEAR_VISITED_JOBS,
+                labelTitle = "Clear visited jobs",
+                labelDescription = "Reset visited jobs count to zero",
             )
 
             this.add("Survey prompts debug")
             // A toggle handled by `switcherWasChanged`; `isChecked` mirrors the stored always-show
             // flag.
-            this.add(
-                LoginWallSettingsDebugItemModel(
-                    type = LoginWallSettingsItemType.LOGIN_WALL_SURVEY_ALWAYS_SHOW,
-                    labelTitle = "Always show",
-                    labelDescription = "If the option is enabled, then the dialog will always be shown if its enabled in configuration.",
-                    isChecked = commonPreferenceManager.isLoginWallSurveyDialogDebugAlwaysShow(),
-                    isEnabled = commonPreferenceManager.isLoginWallDebugModeEnabled(),
-                ),
+            this.addSwitchRow(
+                type = LoginWallSettingsItemType.LOGIN_WALL_SURVEY_ALWAYS_SHOW,
+                labelTitle = "Always show",
+                labelDescription = "If the option is enabled, then the dialog will always be shown if its enabled in configuration.",
+                isChecked = commonPreferenceManager.isLoginWallSurveyDialogDebugAlwaysShow(),
             )
 
             this.add("Survey prompts visits")
             // The description shows "Current: X of Y", where X is the stored intro visits count
             // and Y is the stored debug maximum. A new maximum arrives through
             // `updateMaxVisitsCountOrSeconds` with this row's type.
-            this.add(
-                LoginWallSettingsDebugItemModel(
-                    type = LoginWallSettingsItemType.LOGIN_WALL_SURVEY_INTRO_VISIT_COUNT,
-                    labelTitle = "Login wall intro visits",
-                    labelDescription = "Select the number of visits after which the dialog will appear.\nCurrent: ${commonPreferenceManager.getLoginWallIntroVisitsCount()} of ${commonPreferenceManager.getLoginWallIntroSurveyDebugMaxVisitsCount()}",
-                    isChecked = false,
-                    isEnabled = commonPreferenceManager.isLoginWallDebugModeEnabled(),
-                    false,
-                ),
+            this.addValueRow(
+                type = LoginWallSettingsItemType.LOGIN_WALL_SURVEY_INTRO_VISIT_COUNT,
+                labelTitle = "Login wall intro visits",
+                labelDescription = "Select the number of visits after which the dialog will appear.\nCurrent: ${commonPreferenceManager.getLoginWallIntroVisitsCount()} of ${commonPreferenceManager.getLoginWallIntroSurveyDebugMaxVisitsCount()}",
             )
             // Each clear row is paired with the visit row before it; its type selects which
             // counter `clearVisitsCount` resets.
-            this.add(
-                LoginWallSettingsDebugItemModel(
-                    type = LoginWallSettingsItemType.LOGIN_WALL_SURVEY_INTRO_VISIT_COUNT_CLEAR,
-                    labelTitle = "Clear login wall intro visits",
-                    labelDescription = "Reset visits count for login wall intro",
-                    isChecked = false,
-                    isEnabled = commonPreferenceManager.isLoginWallDebugModeEnabled(),
-                    false,
-                ),
+            this.addValueRow(
+                type = LoginWallSettingsItemType.LOGIN_WALL_SURVEY_INTRO_VISIT_COUNT_CLEAR,
+                labelTitle = "Clear login wall intro visits",
+                labelDescription = "Reset visits count for login wall intro",
             )
             // Built the same way as the intro visits row, but reading the login wall #2 counters.
-            this.add(
-                LoginWallSettingsDebugItemModel(
-                    type = LoginWallSettingsItemType.LOGIN_WALL_SURVEY_SECOND_VISIT_COUNT,
-                    labelTitle = "Login wall #2 visits",
-                    labelDescription = "Select the number of visits after which the dialog will appear.\nCurrent: ${commonPreferenceManager.getLoginWallSecondVisitsCount()} of ${commonPreferenceManager.getLoginWallSecondSurveyDebugMaxVisitsCount()}",
-                    isChecked = false,
-                    isEnabled = commonPreferenceManager.isLoginWallDebugModeEnabled(),
-                    false,
-                ),
-            )
-            this.add(
-                LoginWallSettingsDebugItemModel(
-                    type = LoginWallSettingsItemType.LOGIN_WALL_SURVEY_SECOND_VISIT_COUNT_CLEAR,
-                    labelTitle = "Clear login wall #2 visits",
-                    labelDescription = "Reset visits count for login wall #2",
-                    isChecked = false,
-                    isEnabled = commonPreferenceManager.isLoginWallDebugModeEnabled(),
-                    false,
-                ),
+            this.addValueRow(
+                type = LoginWallSettingsItemType.LOGIN_WALL_SURVEY_SECOND_VISIT_COUNT,
+                labelTitle = "Login wall #2 visits",
+                labelDescription = "Select the number of visits after which the dialog will appear.\nCurrent: ${commonPreferenceManager.getLoginWallSecondVisitsCount()} of ${commonPreferenceManager.getLoginWallSecondSurveyDebugMaxVisitsCount()}",
+            )
+            this.addValueRow(
+                type = LoginWallSettingsItemType.LOGIN_WALL_SURVEY_SECOND_VISIT_COUNT_CLEAR,
+                labelTitle = "Clear login wall #2 visits",
+                labelDescription = "Reset visits count for login wall #2",
             )
             // Built the same way as the intro visits row, but reading the login wall #3 counters.
-            this.add(
-                LoginWallSettingsDebugItemModel(
-                    type = LoginWallSettingsItemType.LOGIN_WALL_SURVEY_THIRD_VISIT_COUNT,
-                    labelTitle = "Login wall #3 visits",
-                    labelDescription = "Select the number of visits after which the dialog will appear.\nCurrent: ${commonPreferenceManager.getLoginWallThirdVisitsCount()} of ${commonPreferenceManager.getLoginWallThirdSurveyDebugMaxVisitsCount()}",
-                    isChecked = false,
-                    isEnabled = commonPreferenceManager.isLoginWallDebugModeEnabled(),
-                    false,
-                ),
-            )
-            this.add(
-                LoginWallSettingsDebugItemModel(
-                    type = LoginWallSettingsItemType.LOGIN_WALL_SURVEY_THIRD_VISIT_COUNT_CLEAR,
-                    labelTitle = "Clear login wall #3 visits",
-                    labelDescription = "Reset visits count for login wall #3",
-                    isChecked = false,
-                    isEnabled = commonPreferenceManager.isLoginWallDebugModeEnabled(),
-                    false,
-                ),
+            this.addValueRow(
+                type = LoginWallSettingsItemType.LOGIN_WALL_SURVEY_THIRD_VISIT_COUNT,
+                labelTitle = "Login wall #3 visits",
+                labelDescription = "Select the number of visits after which the dialog will appear.\nCurrent: ${commonPreferenceManager.getLoginWallThirdVisitsCount()} of ${commonPreferenceManager.getLoginWallThirdSurveyDebugMaxVisitsCount()}",
+            )
+            this.addValueRow(
+                type = LoginWallSettingsItemType.LOGIN_WALL_SURVEY_THIRD_VISIT_COUNT_CLEAR,
+                labelTitle = "Clear login wall #3 visits",
+                labelDescription = "Reset visits count for login wall #3",
             )
 
             // Time rows take their value through `updateMaxVisitsCountOrSeconds`, which widens it
             // to `Long` before storing.
             this.add("Survey prompts time")
-            this.add(
-                LoginWallSettingsDebugItemModel(
-                    type = LoginWallSettingsItemType.LOGIN_WALL_SURVEY_INTRO_TIME_SECONDS,
-                    labelTitle = "Login wall intro time",
-                    labelDescription = "Select the seconds after which the dialog will appear.\nCurrent: ${commonPreferenceManager.getLoginWallIntroSurveyDebugSeconds()} seconds",
-                    isChecked = false,
-                    isEnabled = commonPreferenceManager.isLoginWallDebugModeEnabled(),
-                    false,
-                ),
-            )
-            this.add(
-                LoginWallSettingsDebugItemModel(
-                    type = LoginWallSettingsItemType.LOGIN_WALL_SURVEY_SECOND_TIME_SECONDS,
-                    labelTitle = "Login wall #2 time",
-                    labelDescription = "Select the seconds after which the dialog will appear.\nCurrent: ${commonPreferenceManager.getLoginWallSecondSurveyDebugSeconds()} seconds",
-                    isChecked = false,
-                    isEnabled = commonPreferenceManager.isLoginWallDebugModeEnabled(),
-                    false,
-                ),
-            )
-            this.add(
-                LoginWallSettingsDebugItemModel(
-                    type = LoginWallSettingsItemType.LOGIN_WALL_SURVEY_THIRD_TIME_SECONDS,
-                    labelTitle = "Login wall #3 time",
-                    labelDescription = "Select the seconds after which the dialog will appear.\nCurrent: ${commonPreferenceManager.getLoginWallThirdSurveyDebugSeconds()} seconds",
-                    isChecked = false,
-                    isEnabled = commonPreferenceManager.isLoginWallDebugModeEnabled(),
-                    false,
-                ),
+            this.addValueRow(
+                type = LoginWallSettingsItemType.LOGIN_WALL_SURVEY_INTRO_TIME_SECONDS,
+                labelTitle = "Login wall intro time",
+                labelDescription = "Select the seconds after which the dialog will appear.\nCurrent: ${commonPreferenceManager.getLoginWallIntroSurveyDebugSeconds()} seconds",
+            )
+            this.addValueRow(
+                type = LoginWallSettingsItemType.LOGIN_WALL_SURVEY_SECOND_TIME_SECONDS,
+                labelTitle = "Login wall #2 time",
+                labelDescription = "Select the seconds after which the dialog will appear.\nCurrent: ${commonPreferenceManager.getLoginWallSecondSurveyDebugSeconds()} seconds",
+            )
+            this.addValueRow(
+                type = LoginWallSettingsItemType.LOGIN_WALL_SURVEY_THIRD_TIME_SECONDS,
+                labelTitle = "Login wall #3 time",
+                labelDescription = "Select the seconds after which the dialog will appear.\nCurrent: ${commonPreferenceManager.getLoginWallThirdSurveyDebugSeconds()} seconds",
             )
         }
+
+    /**
+     * Adds a row with an on/off state, enabled only while debug mode is on. The debug mode row
+     * itself must not be added here, because it has to stay enabled when debug mode is off.
+     */
+    private fun MutableList<Any>.addSwitchRow(
+        type: LoginWallSettingsItemType,
+        labelTitle: String,
+        labelDescription: String,
+        isChecked: Boolean,
+    ) {
+        this.add(
+            LoginWallSettingsDebugItemModel(
+                type = type,
+                labelTitle = labelTitle,
+                labelDescription = labelDescription,
+                isChecked = isChecked,
+                isEnabled = commonPreferenceManager.isLoginWallDebugModeEnabled(),
+            ),
+        )
+    }
+
+    /**
+     * Adds a row without an on/off state; the trailing `false` is passed for these rows only.
+     * `isAvailable` can narrow when the row is enabled, but never enables it without debug mode.
+     */
+    private fun MutableList<Any>.addValueRow(
+        type: LoginWallSettingsItemType,
+        labelTitle: String,
+        labelDescription: String,
+        isAvailable: Boolean = true,
+    ) {
+        this.add(
+            LoginWallSettingsDebugItemModel(
+                type = type,
+                labelTitle = labelTitle,
+                labelDescription = labelDescription,
+                isChecked = false,
+                isEnabled = commonPreferenceManager.isLoginWallDebugModeEnabled() && isAvailable,
+                false,
+            ),
+        )
+    }
 
     /**
      * Runs in `viewModelScope`, so emissions stop when the view model is cleared; each call builds
